Seeding a returning player's prefs through the launcher is fragile. Float and string-set prefs, which SharedPreferences can hold, cannot be seeded at all: anything that is not a Boolean, Integer or Long is cast to String. A slip in the argument list gives a bare ClassCastException or ArrayIndexOutOfBoundsException that does not say which pref is wrong. Examples are a Double where a Float was meant, a key left without its value, or a value in the key's place. The launcher should accept every type the prefs file can store and reject malformed pairs with a message naming the key.

Today `title` builds a `SharedPreferences.Editor` on the "com.evbera.bwns" file and walks its varargs two at a time. It casts each even entry to String and chooses putBoolean, putInt or putLong from the value's class. Anything else goes to putString through a `(String)` cast. The comment above the loop says exactly that. Every launch goes through this loop, directly from `title` or through `hub`, which puts "first" and "lastsignDate" in front of the caller's pairs.

That fallback is the weak point. SharedPreferences can also hold floats and sets of strings, and a test that needs either has no way to seed them. `title("speed", 1.5f)` reaches the else branch, and the cast throws a ClassCastException saying Float cannot be cast to String. Typos hurt in the same way. `title("ratio", 1.5)` passes a Double, which is the default for a decimal literal, and gets the same cast error with no key in it. `title("first", false, "gold")` has length 3. At i = 2 it reads `prefs[3]` and dies with an index error, and nothing points at "gold" as the key with no value. A value typed in the key's place fails on the `(String) prefs[i]` cast, again without context.

I want the seeding to take every kind of value the prefs file can store. I also want it to check the whole argument list before it touches the editor, and to fail with an IllegalArgumentException that names the offending key. A helper on the launcher seems the right place for this. Inlining more branches and checks would bury the launch sequence in `title`, which is really about pacing and waiting. The separate helper can also be called on its own if a test ever wants to seed prefs without launching. Alongside it I put the file name in one constant, with a small accessor returning the SharedPreferences, so the name is not repeated if a test later reads back what the game saved.

I considered keeping the cast-to-String fallback and only adding Float and Set branches. That still leaves a Double or a Character giving a ClassCastException from a line the test author never wrote. An explicit whitelist (Boolean, Integer, Long, Float, String, Set) plus a rejection naming the key and the value's simple class name is clearer. Null needs care. Today a null value falls to the else branch, and `(String) null` is legal, so it becomes putString(key, null). Android documents that as equivalent to removing the key. I keep that path exactly: null passes validation and still goes to putString, so no existing caller behaves differently.

Sets need one more check, on their elements. putStringSet takes a Set<String>, and a Set<Integer> would slip through an unchecked cast and only fail later, inside the prefs implementation. So the validation loop walks each set and rejects any element that is not a String, naming the key. The unchecked cast for putStringSet is then safe, and the method carries @SuppressWarnings("unchecked") for it. Supporting Set means a new java.util.Set import.

Ordering matters for when prefs are written. Validation runs in a first pass, and the editor is built and committed only after every pair passes. The present code never commits on a failure either, because both of its exceptions fire before `editor.commit()`. So the "nothing is written" guarantee is not new; what changes is that the cause is reported. The comment about commit writing at once, before `GameHost.start`, moves with the commit into the helper and stays true, since `title` calls the helper before starting the host. Puts still happen in argument order, so `hub`'s promise that a caller's own "first" or "lastsignDate" wins still holds. Its `(long)` cast still lands on putLong.

With the new lines, `title("speed", 1.5f)` stores a float under "speed". `title("first", false, "gold")` throws "prefs come in key and value pairs; gold has no value" before anything is written. `title("ratio", 1.5)` throws "pref ratio has a Double value, which prefs cannot hold". Through `hub`, the key index in the not-a-String message is offset by the four leading entries, which is why the other messages name keys rather than positions. Every existing call passes only Strings, Booleans, Integers and Longs in proper pairs: "hp", 50, "teachStep", 9, "lastsignDate" as a long, and so on. Those calls take the same put calls in the same order as before.

The `title` javadoc should now describe the argument format, because callers rely on it and the old in-body comment is going away. A test for this could seed a float and a string set through `title` and read them back through the new accessor. It could also assert that an odd-length list and a Double value each throw IllegalArgumentException naming the key, without launching the game at all.

@@ -13,6 +13,7 @@
 import host.GameHost;
 
 import java.util.Date;
+import java.util.Set;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -22,22 +23,19 @@
 final class Launch {
     static GameHost host;
 
-    /** Launches and waits on the title screen until its start button and side buttons are in. */
+    /** The prefs file the game loads its save from. */
+    static final String PREFS_FILE = "com.evbera.bwns";
+
+    static SharedPreferences store() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS_FILE, 0);
+    }
+
+    /**
+     * Seeds the prefs, then launches and waits on the title screen until its start button and side
+     * buttons are in. Prefs come in key and value pairs, as seed takes them.
+     */
     static LoadingScreen title(Object... prefs) throws Exception {
-        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication().getSharedPreferences("com.evbera.bwns", 0).edit();
-        // Arguments come in key and value pairs; the value's class picks the put call, and
-        // anything that is not a Boolean, Integer or Long is cast to String.
-        for (int i = 0; i < prefs.length; i += 2) {
-            String key = (String) prefs[i];
-            Object value = prefs[i + 1];
-            if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
-            else if (value instanceof Integer) editor.putInt(key, (Integer) value);
-            else if (value instanceof Long) editor.putLong(key, (Long) value);
-            else editor.putString(key, (String) value);
-        }
-        // commit writes at once, before GameHost.start, so the game's first load reads these
-        // values.
-        editor.commit();
+        seed(prefs);
         host = GameHost.start();
         LoadingScreen title = (LoadingScreen) GameApp.instance.getScreen();
         // The title's timeline counts frames from the first one, loading included: load at 60 a second.
@@ -50,6 +48,50 @@
         // buttonStage exists.
         assertTrue(host.until(() -> title.buttonStage != null && title.buttonStage.getActors().size == 4, 3000));
         return title;
+    }
+
+    /**
+     * Writes key and value pairs to the game's prefs and commits them. A value's class picks the
+     * put call: Boolean, Integer, Long, Float, String or a Set of Strings; null goes to putString,
+     * which clears the key. Any other value, a key that is not a String, or a key left without a
+     * value fails at once with the key named, before anything is written.
+     */
+    @SuppressWarnings("unchecked")
+    static void seed(Object... prefs) {
+        if (prefs.length % 2 != 0) {
+            throw new IllegalArgumentException("prefs come in key and value pairs; " + prefs[prefs.length - 1] + " has no value");
+        }
+        for (int i = 0; i < prefs.length; i += 2) {
+            if (!(prefs[i] instanceof String)) {
+                throw new IllegalArgumentException("pref key at " + i + " is not a String: " + prefs[i]);
+            }
+            Object value = prefs[i + 1];
+            if (value != null && !(value instanceof Boolean || value instanceof Integer || value instanceof Long
+                    || value instanceof Float || value instanceof String || value instanceof Set)) {
+                throw new IllegalArgumentException("pref " + prefs[i] + " has a " + value.getClass().getSimpleName() + " value, which prefs cannot hold");
+            }
+            if (value instanceof Set) {
+                for (Object element : (Set<?>) value) {
+                    if (!(element instanceof String)) {
+                        throw new IllegalArgumentException("pref " + prefs[i] + " holds a set with a non-String element: " + element);
+                    }
+                }
+            }
+        }
+        SharedPreferences.Editor editor = store().edit();
+        for (int i = 0; i < prefs.length; i += 2) {
+            String key = (String) prefs[i];
+            Object value = prefs[i + 1];
+            if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
+            else if (value instanceof Integer) editor.putInt(key, (Integer) value);
+            else if (value instanceof Long) editor.putLong(key, (Long) value);
+            else if (value instanceof Float) editor.putFloat(key, (Float) value);
+            else if (value instanceof Set) editor.putStringSet(key, (Set<String>) value);
+            else editor.putString(key, (String) value);
+        }
+        // commit writes at once, before GameHost.start, so the game's first load reads these
+        // values.
+        editor.commit();
     }
 
     /** A returning player who signed in today: the title's start button opens the hub. */
